On the tracking collector screen, ticking events starts a selection, but neither Back nor the toolbar title area reflects it. Pressing Back with events ticked leaves the screen and abandons the selection, and in a long list there is no way to see how many events are about to be copied or shared.

While events are selected, Back should clear the selection and keep the screen open, and the toolbar should show the number of selected events out of all events under the title. With nothing selected, Back should work as before and no count should appear.

The screen already has a notion of "selecting". The file header says that the options menu reads the current selecting flag each time it is prepared, so the menu adapts to a selection. The rest of the screen does not. render takes a whole TrackingCollectorState and uses only trackingEventItems, which it hands to the adapter. Setting up the screen in onCreate attaches the adapter and then goes straight to launching the collectors, without registering anything for Back.

The result is that Back has its default meaning even when events are ticked, so a tester who expects it to undo the ticks leaves the screen instead. The second gap is the count. Ticked rows can scroll out of view, and then the only way to know how large the selection is before copying it is to scroll through the list and count. Both gaps have the same cause: the state that render receives carries the information, and render drops it.

For Back I choose an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is to override onBackPressed and check the flag there. That method is deprecated in current androidx.activity, and a check made inside it comes too late for the system to know in advance who will handle the gesture. A callback that is enabled or disabled ahead of time states this directly, and it comes from the library that already supplies viewModels, so one import is enough.

The callback starts disabled, and render sets isEnabled from state.isSelecting on every state. I prefer this to reading the view model inside handleOnBackPressed, because an enabled callback consumes the press. It would then have to disable itself and dispatch Back again whenever nothing was selected. When it does fire, it sends TrackingCollectorIntent.ClearSelected through onUserIntent, so the view model remains the only place that changes the selection, and the cleared state comes back through render.

For the count, the toolbar subtitle is the natural place: the title stays as it is, and no layout change is needed. The text is the number of items with isSelected set, a slash, and the size of the list. It contains only digits and a separator, so it needs no new string resource and no plural forms. Showing the total as well makes the meaning clear, since a lone number under a title could mean almost anything. When state.isSelecting is false, the summary is null, which removes the subtitle.

Take a list of 12 events with 3 ticked. Today render submits the 12 items and does nothing else, so the toolbar shows only its title and Back leaves the screen. With the new behaviour the subtitle reads "3 / 12" and the callback is enabled, so Back sends ClearSelected. Once the view model has cleared the ticks and isSelecting is false, render sets the subtitle to null and disables the callback, and the next Back leaves the screen. If a thirteenth event arrives while the 3 are still ticked, the subtitle becomes "3 / 13".

Timing deserves some care. The collectors run only while the activity is started, so render is not called while it is stopped. Registering the callback with the activity as its lifecycle owner limits it to the same started window. After a configuration change the new activity has a fresh, disabled callback and no subtitle until the first state is rendered. The view model survives that change, so a selection that still exists should bring both back with that state, provided collectUiStateLatest passes each state to render, as it probably does.

Two quick Back presses are the other case I consider. If the second one arrives before the cleared state is rendered, the callback is still enabled and sends ClearSelected again. Clearing an empty selection is probably harmless in the view model, though I still have to check that. The outcome errs on the safe side, because the screen stays open instead of closing by surprise.

The change stays inside the activity. render keeps its signature and remains internal, and the extension functions collectUiEffects and collectSelectingChanges on TrackingCollectorActivity are unaffected, because no existing member changes its name or type. The header comment and the class documentation do need to mention the new behaviour: render now does more than feed the adapter, and Back has a meaning of its own on this screen.

A test should call render with a state of 12 items, 3 of them selected, and check that the subtitle is "3 / 12" and that a dispatched Back clears the selection without finishing the activity. It should then render a state with nothing selected and check that the subtitle is null and that Back finishes the activity. A third case worth pinning down is an activity recreated during a selection, where the count must reappear and Back must still clear the ticks first.

@@ -4,7 +4,8 @@
  * injected TrackingCollector. The view model's state, effects and selection changes are collected
  * only while the screen is started. State reaches the adapter through render, and effects come
  * back through handleEffect as a clipboard copy or a share sheet. The options menu reads the
- * current selecting flag each time it is prepared.
+ * current selecting flag each time it is prepared. The same flag reaches the back callback through
+ * render, which also shows the size of the selection in the toolbar subtitle.
  */
 package com.norteza.tracking
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -33,7 +35,8 @@
 
 /**
  * QA screen: the tracked events, newest first. Ticking events selects them; the selection can be
- * copied or shared, and the whole list cleared.
+ * copied or shared, and the whole list cleared. While events are selected, the toolbar shows how
+ * many there are, and Back clears the selection instead of leaving the screen.
  */
 class TrackingCollectorActivity : DaggerAppCompatActivity() {
 
@@ -65,6 +68,17 @@
         }
     }
 
+    /**
+     * Takes Back while events are selected. It starts disabled and render switches it on and off,
+     * so Back keeps its default meaning whenever nothing is selected.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The view model clears the selection; the state that follows disables this callback.
+            viewModel.onUserIntent(TrackingCollectorIntent.ClearSelected)
+        }
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactory {
             initializer { TrackingCollectorViewModel(trackingCollector) }
@@ -79,6 +93,9 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
+        // With the activity as its owner, the callback is active only while the screen is started,
+        // which is also when render keeps its enabled flag up to date.
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
         // repeatOnLifecycle cancels the three collectors when the activity stops and launches them
         // again on each start, so nothing is rendered while the screen is stopped.
         lifecycleScope.launch {
@@ -91,8 +108,22 @@
         }
     }
 
+    /** Shows the events and brings the back callback and the toolbar subtitle in line with them. */
     internal fun render(state: TrackingCollectorState) {
         adapter.submitList(state.trackingEventItems)
+        clearSelectionOnBack.isEnabled = state.isSelecting
+        supportActionBar?.subtitle = selectionSummary(state)
+    }
+
+    /**
+     * The selected events out of all events, for example "3 / 12". It is null when nothing is
+     * selected, which removes the subtitle.
+     */
+    private fun selectionSummary(state: TrackingCollectorState): String? {
+        if (!state.isSelecting) return null
+        val items = state.trackingEventItems
+        val selectedCount = items.count { it.isSelected }
+        return "$selectedCount / ${items.size}"
     }
 
     /**
